The flash sale goods list never reuses its item views. Each position counts as its own view type, so every entry that scrolls into view inflates a fresh item layout and builds a new holder. Holders that scroll away are never handed to other positions. On a long list this means steady inflation and extra memory while the user scrolls. Item views should be recycled across positions like a normal list. Taps must still open the sort screen for the entry actually shown. A missing entry must never show or open another entry's data.

Today getItemViewType returns the position itself, and its comment says so: a holder is recycled only for the same position. RecyclerView keeps a separate recycled pool per view type, so a holder for position 3 can never serve position 4. Every new position that comes into view goes through onCreateViewHolder. That means an inflate of R.layout.flashsale_goods_list_item, a new FlashSaleGoodsItemViewHolder and a listener assignment, all on the scroll path, which is exactly where inflation hurts most.

Nothing in the adapter needs distinct types. onCreateViewHolder always inflates the same layout and always builds the same holder class. The only use of the view type there is contents.get(viewType), whose result goes into a local called content that is never read. The per-position type buys nothing and costs a full inflation per entry.

Take a list of 20 entries as an example. Under the present lines, scrolling from top to bottom produces 20 distinct view types and at least 20 calls to onCreateViewHolder, one per position. Scrolled-away holders sit in pools that only their own position can draw from. With a single view type, onCreateViewHolder runs only for as many holders as are visible at once plus the few RecyclerView keeps spare. Every further position rebinds an existing holder through onBindViewHolder. Scrolling back up reuses holders too, instead of depending on a per-position pool that happens to still hold one.

So getItemViewType returns one constant, VIEW_TYPE_GOODS, declared as a private static final int. I keep it private because no other code needs it. I drop the dead contents.get(viewType) in onCreateViewHolder. Once the type is no longer a position, that call would read entry 0 for every holder, and it would throw on an empty list if a holder were ever requested. The comments in onCreateViewHolder and getItemViewType, and the file header, change to say that holders are shared across positions.

I considered keeping per-position types and calling setHasStableIds or enlarging the pool, but that treats the symptom. Multiple types are meant for different layouts, and there is only one here. Caching inflated views by hand inside the adapter would duplicate what RecyclerView already does once the types collapse. I leave the null-parent inflation as it is. Changing it would alter how layout params from the item XML are applied and could change how items look, and that is not a cost of scrolling.

Recycling across positions makes the early return in onBindViewHolder unsafe. Its comment says a null entry leaves the view as it was and keeps whatever tag an earlier bind set. With per-position types, "as it was" could only mean the same position's earlier state, so it was harmless. With shared holders, a null entry at position 7 could land on a holder last bound to position 2. The tag would still hold entry 2, and onClick would open FlashSaleSortActivity with entry 2's id from a row that should show nothing. So the null branch now clears the tag with setTag(null), and onClick already ignores a view without a tag. It also sets the item view INVISIBLE so the stale content of the other entry stays off screen while the slot keeps its size. That is closest to what a null entry showed before: an unbound layout in its own slot. The normal branch sets the view back to VISIBLE before setData, so a holder that once served a null entry comes back when it is reused for a real one.

I also move the holder null check ahead of the list lookup. The lookup result is useless when there is no holder, and checking the holder first keeps the null-entry branch free to touch holder.itemView without a second guard. Entries and holders that are both present behave as before. The tag is set before setData, and the tap still passes content.getId() under "id".

One thing still needs checking rather than assuming. FlashSaleGoodsItemViewHolder.setData probably overwrites every field it shows: title, price, image loaded through the image loader, and so on. Until now it was only ever called again on the same holder for the same position. If it sets some field only conditionally, for example a badge only when present, a reused holder would keep the previous entry's value. If so, that method has to reset the field in its else case. That work lives in the holder class, not in this adapter.

Callers are unaffected. HomeFlashSaleGoodsHolder creates the adapter and calls setColumn with its list, and both keep their signatures and meaning. getColumn, TAG, getItemCount and the click behaviour for a bound entry stay as they are. The one visible difference is for null entries, which now show an invisible slot instead of possibly another entry's leftovers.

A test should fill the adapter with more entries than fit on screen, scroll to the end and back, and assert that onCreateViewHolder ran far fewer times than getItemCount. It should check that getItemViewType returns the same value for positions 0 and 19. It should tap a row after recycling and confirm the Intent carries that row's own id. Finally, it should place a null entry in the list, scroll so that a previously bound holder is rebound to it, and check that its tag is null, it is invisible, and a tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of flash sale goods entries and opens FlashSaleSortActivity for the tapped entry.
  * setColumn supplies the entries, and each holder gets one shared click listener when it is
- * created. onBindViewHolder stores the bound entry as the item view's tag, so the listener can
- * read it back on a tap.
+ * created. All entries share one view type, so holders are recycled across positions rather than
+ * inflated per entry. onBindViewHolder stores the bound entry as the item view's tag, so the
+ * listener can read it back on a tap.
  */
 package com.torvevo.huairou.ui.flashsale.adapter;
 
@@ -23,6 +24,12 @@
 public class HomeFlashSaleGoodsSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
 
     public static final String TAG = "HomeFlashSaleGoodsSectionAdapter";
+
+    /**
+     * The only view type this adapter uses. Every entry is laid out with the same item layout, so
+     * a single type lets RecyclerView reuse holders across positions instead of inflating anew.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
 
     private LayoutInflater inflater;
     private List<FlashSaleContent> contents;
@@ -45,9 +52,9 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        FlashSaleContent content = contents.get(viewType);
-        // The view is inflated with no parent. The shared listener is attached once here rather
-        // than on every bind.
+        // The view is inflated with no parent. It does not depend on any entry, since every
+        // position shares one view type; the entry arrives later in onBindViewHolder. The shared
+        // listener is attached once here rather than on every bind.
         RecyclerView.ViewHolder holder = new FlashSaleGoodsItemViewHolder(inflater.inflate(R.layout.flashsale_goods_list_item, null));
         holder.itemView.setOnClickListener(onClickListener);
         return holder;
@@ -55,17 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlashSaleContent column = contents.get(position);
-        // A null entry or holder leaves the view as it was, keeping whatever tag an earlier bind
-        // set.
-        if (column == null) {
+        if (holder == null) {
             return;
         }
-        if (holder == null) {
+        FlashSaleContent column = contents.get(position);
+        // Holders are reused across positions, so a null entry must not leave behind the tag and
+        // content of whichever entry the holder showed before. Clearing the tag makes onClick
+        // ignore the view, and hiding it keeps stale content off screen while the slot keeps its
+        // size.
+        if (column == null) {
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         // onClick reads this tag, so it must be set before the view can be tapped.
         holder.itemView.setTag(column);
+        holder.itemView.setVisibility(View.VISIBLE);
         ((FlashSaleGoodsItemViewHolder) holder).setData(column);
     }
 
@@ -76,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is recycled only for the same position.
-        return position;
+        // All entries share one layout, so one view type lets any holder be recycled for any
+        // position.
+        return VIEW_TYPE_GOODS;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
